The snapping and side docking of internal frames on the main desktop use fixed pixel distances. A frame snaps to an edge only when it comes within 10 pixels, and it docks to a side only when the pointer is within 15 pixels of that side. On large or high-density screens these zones are hard to hit. Some users would rather turn snapping or docking off entirely. The window code should be able to choose these distances, with zero meaning off. Setting up adhesion the way it is done today must keep exactly the current behaviour.

The desktop adhesion set up in setDesktopAdhesion has two separate behaviours, and each has its own magic number. The first is edge snapping. In dragFrame the four gaps e, n, w and s are tested with isNear, which returns true only when Math.abs(c) < 10. The second is side docking. The pointer position from desktop.getMousePosition() is compared against the literal 15 on the left, and against desktop.getSize().width - 15 on the right. The same 15 pixel test appears again, copied almost line for line, in endDraggingFrame. There it decides whether the frame is stretched to the desktop height and marked adhered.

None of this can be tuned. A caller gets 10 and 15 or nothing. A user who finds the docking zones too narrow on a wide monitor has no way to change them. Neither does a user who keeps docking frames by accident while dragging past the side and wants docking gone. The duplication also makes any future change error prone, because the right-edge test lives in two places with slightly different comments.

I want a second entry point that takes the desktop, a snap distance and a side distance. The existing one-argument setDesktopAdhesion stays. It simply delegates with DEFAULT_SNAP_DISTANCE = 10 and DEFAULT_SIDE_DISTANCE = 15, published as public constants so callers can build on the defaults. ServiceMain calls the one-argument form with the desktop pane of its window, so that call keeps its present behaviour without being touched.

One alternative is to put the distances in instance fields or in the main parameter object. The anonymous DefaultDesktopManager already captures desktop as a final parameter, though, and every helper in this class is static. Passing the two distances as final parameters fits that shape. The anonymous class can read them directly, just as it reads desktop. Changing the defaults themselves is another option, but it would alter what every existing window does, which the task rules out.

To remove the duplicated pointer test, I plan to move it into one private method of the anonymous manager, getMouseSide. It returns 1 for left, 2 for right and 0 otherwise, which are the same codes that mouseStatus uses today. The method keeps the existing trick that a null from getMousePosition makes point.x throw, and the catch then means "away from the sides". dragFrame and endDraggingFrame both set mouseStatus from it. The branches that follow in each method stay as they are. In dragFrame that still means an adherable frame jumps to the top corner of the side it is near, a non-adherable frame is not moved for that event, and otherwise the snapped x and y are used. In endDraggingFrame, docking still only happens when the frame is adherable.

The option needs a meaning for zero. For snapping that comes for free: Math.abs(c) < 0 is never true, so a snap distance of 0 means no gap is ever near, and the frame just follows x and y. For side docking it is not free. With a bound of 0 the test mx <= 0 would still dock on the leftmost pixel column, while the right test would almost never fire, and that lopsided result is not what anyone would ask for. So getMouseSide returns 0 straight away when sideDistance <= 0, and a side distance of 0 cleanly turns docking off. With docking off, endDraggingFrame always takes the last branch and clears the adhered mark of an adherable frame, which matches releasing a frame away from the sides today.

Negative distances have no sensible meaning. A negative snap distance would behave like 0. A negative side distance would be caught by the same early return, but it more likely points to a mistake by the caller. The new overload therefore rejects either value below zero with an IllegalArgumentException before touching the desktop. The one-argument form always passes 10 and 15, so it can never throw.

Take a desktop 800 wide and a frame 300 wide dragged to x 488. Then e is 488 and w is 800 - 300 - 488 = 12. Today 12 is not under 10, so no gap on that axis is near and x stays 488. With a snap distance of 20, isNear(12) is true, e is not below w, and x becomes 12 + 488 = 500, flush right. With the defaults the earlier example from the comment still holds. For x 495, w is 5, and x becomes 500 just as now.

For docking, take a desktop 1000 wide and the pointer at mx 25. Today 25 is above 15 and 1000 - 15 = 985 is above 25, so mouseStatus is 0 and the frame moves normally. With a side distance of 30, getMouseSide returns 1. An adherable frame is then dragged to 0, 0 and, on release, stretched to the desktop height and marked adhered. The pointer at mx 990 gives 2 under both the old and the new rules, because 985 <= 990 and 970 <= 990.

Several comments state the numbers and must follow the code. These are the snapping comment in dragFrame, the "same 15 pixel" comment in endDraggingFrame, and the Japanese comment and the "-9 to 9" remark on isNear. I will phrase them in terms of snapDistance and sideDistance and mention the defaults where an example needs a number. The explanation of why getMousePosition can fail moves into getMouseSide along with the code it describes. desktopResized does not depend on either distance. It only looks at x, the sizes and the adherable and adhered flags, so it needs nothing.

A test should pin down four things. The one-argument form must give the same mouseStatus and snapped positions as before at the boundary values 9, 10, 15 and width - 15. A snap distance of 0 must leave x and y untouched even for a gap of 0. A side distance of 0 must never report a side and must clear the adhered mark on release. Negative arguments must throw. The snap and side decisions are separate, so one test can vary one distance while holding the other at its default, to show they are independent.

@@ -45,6 +45,16 @@
 	 * The only instance state, set by setService; the static helpers cannot read it.
 	 */
 	private ServiceMain service = null;
+	
+	/**
+	 * Default snap distance in pixels: a gap to a desktop edge strictly under this snaps the frame.
+	 */
+	public static final int DEFAULT_SNAP_DISTANCE = 10;
+	
+	/**
+	 * Default side distance in pixels: a pointer this close to the left or right side docks the frame.
+	 */
+	public static final int DEFAULT_SIDE_DISTANCE = 15;
 
 	public static void getProperties() {	
 	}
@@ -116,7 +126,22 @@
 	 * 内部ウィンドウのデスクトップへの
 	 * pruPruパネルのドッキング機能付加
 	 */
-	public static void setDesktopAdhesion(final JDesktopPane desktop) {		
+	public static void setDesktopAdhesion(final JDesktopPane desktop) {
+		setDesktopAdhesion(desktop, DEFAULT_SNAP_DISTANCE, DEFAULT_SIDE_DISTANCE);
+	}
+	
+	
+	/**
+	 * 内部ウィンドウのデスクトップへのドッキング機能付加（距離指定）
+	 * @param desktop
+	 * @param snapDistance gaps to a desktop edge strictly under this many pixels snap the frame; 0 turns snapping off
+	 * @param sideDistance a pointer within this many pixels of the left or right side docks adherable frames; 0 turns docking off
+	 */
+	public static void setDesktopAdhesion(final JDesktopPane desktop, final int snapDistance, final int sideDistance) {
+		if (snapDistance < 0 || sideDistance < 0) {
+			throw new IllegalArgumentException("snapDistance and sideDistance must not be negative");
+		}
+		
 		// In outline mode the coordinates passed to super.dragFrame place a drag outline rather
 		// than moving the frame on each event.
 		desktop.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
@@ -134,9 +159,9 @@
 				int w = desktop.getSize().width  - frame.getSize().width  - e;  // 右辺(West)
 				int s = desktop.getSize().height - frame.getSize().height - n;  // 底辺(South)
 				
-				// Snapping happens only when some gap is under 10 pixels, and on each axis the
-				// smaller gap picks the side, e.g. desktop 800 wide, frame 300 and x 495 give gaps
-				// 495 and 5, so x becomes 5 + 495 = 500, flush right.
+				// Snapping happens only when some gap is under snapDistance pixels (10 by default),
+				// and on each axis the smaller gap picks the side, e.g. desktop 800 wide, frame 300
+				// and x 495 give gaps 495 and 5, so x becomes 5 + 495 = 500, flush right.
 				if (isNear(e) || isNear(n) || isNear(w) || isNear(s)) {
 					// EW方向
 					if (e < w) {
@@ -154,25 +179,7 @@
 				}
 				
 				// 画面左右に近い場合は縁幅に合わせる
-				int mouseStatus = 0; // 1:左側 2:右側
-				
-				try {
-					// getMousePosition returns null when the pointer is outside the desktop, so
-					// point.x throws and the catch treats the drag as away from the sides.
-					Point point = desktop.getMousePosition();
-					int mx = point.x;
-					
-					// A pointer within 15 pixels of either side edge selects that side.
-					if (mx <= 15) {
-						mouseStatus = 1;
-					} else if (desktop.getSize().width - 15 <= mx) {
-						mouseStatus = 2;
-					} else {
-						mouseStatus = 0;
-					}
-				} catch (Exception e1) {
-					mouseStatus = 0;
-				}
+				int mouseStatus = getMouseSide(); // 1:左側 2:右側
 				
 				// Near a side, an adherable frame jumps to that side's top corner, while a
 				// non-adherable frame is not moved for this event at all; elsewhere the snapped x
@@ -194,27 +201,12 @@
 			// Override(End drag)
 			@Override
 			public void endDraggingFrame(JComponent frame) {
-				// On release the same 15 pixel pointer test decides docking: at a side the frame
-				// takes the full desktop height and is marked adhered, elsewhere the mark is
+				// On release the same sideDistance pointer test decides docking: at a side the
+				// frame takes the full desktop height and is marked adhered, elsewhere the mark is
 				// cleared, and frames that are not adherable skip this.
 				if (((IGuiIFrame)frame).isAdherable()) {
 					// 画面左右に近い場合は縁幅に合わせる
-					int mouseStatus = 0; // 1:左側 2:右側
-
-					try {
-						Point point = desktop.getMousePosition();
-						int mx = point.x;
-
-						if (mx <= 15) {
-							mouseStatus = 1;
-						} else if (desktop.getSize().width - 15 <= mx) {
-							mouseStatus = 2;
-						} else {
-							mouseStatus = 0;
-						}
-					} catch (Exception e1) {
-						mouseStatus = 0;
-					}
+					int mouseStatus = getMouseSide(); // 1:左側 2:右側
 					
 					if (mouseStatus == 1) {
 						if (((IGuiIFrame)frame).isAdherable()) {
@@ -237,11 +229,38 @@
 			}
 	
 			
-			// 10ピクセル以内はドッキングとみなす
+			// マウス位置が画面左右の縁に近いか判定 (1:左側 2:右側 0:それ以外)
+			private int getMouseSide() {
+				// A side distance of 0 turns side docking off.
+				if (sideDistance <= 0) {
+					return 0;
+				}
+				
+				try {
+					// getMousePosition returns null when the pointer is outside the desktop, so
+					// point.x throws and the catch treats the pointer as away from the sides.
+					Point point = desktop.getMousePosition();
+					int mx = point.x;
+					
+					// A pointer within sideDistance pixels of either side edge selects that side.
+					if (mx <= sideDistance) {
+						return 1;
+					} else if (desktop.getSize().width - sideDistance <= mx) {
+						return 2;
+					}
+				} catch (Exception e1) {
+				}
+				
+				return 0;
+			}
+			
+			
+			// snapDistanceピクセル未満はドッキングとみなす
 			private boolean isNear(int c) {
-				// Strictly under 10, so gaps from -9 to 9 count as near, where a negative gap
-				// means the frame overhangs that edge.
-				if (Math.abs(c) < 10) {
+				// Strictly under snapDistance, so with the default 10 gaps from -9 to 9 count as
+				// near, where a negative gap means the frame overhangs that edge; a snap distance
+				// of 0 never counts as near.
+				if (Math.abs(c) < snapDistance) {
 					return true;
 				} else {
 					return false;
